Returning from the swimmer scheduler with an OK result can crash the entry management screen. If the activity was recreated while the scheduler was open, for example after a rotation or after the process was reclaimed, the swimmers page is restored without the screen keeping a reference to it. The delayed reload then has nothing to call. The reload can also fire after the screen has started finishing. In these cases the screen should not crash. When the swimmers page is still there, it should reload and keep reacting to swimmer taps. When it is gone, the reload should be skipped.

When the scheduler returns RESULT_OK for request 1024, onActivityResult moves the pager to position 0. It then posts a Runnable with a 100 ms delay, which hops to the UI thread, casts `swimmersFragment` to MeetEntriesSwimmersFragment and calls `loadEventSwimmers(meetInfo.getMeet(), true)`. The code assumes the field was filled earlier by the pager adapter's getItem. The comment above getPagerAdapter states that assumption: the null checks keep one instance so that onActivityResult can reach the same swimmers fragment later.

That assumption breaks when the activity is recreated. A new activity instance starts with its fields empty. FragmentPagerAdapter reattaches pages the fragment manager already knows about, and according to that same comment it only calls getItem for pages it has not attached yet. So after recreation the restored swimmers page is on screen, but `swimmersFragment` is probably still null. The result from the scheduler is delivered to this new instance. The cast of null succeeds, and `frm.loadEventSwimmers(...)` then throws a NullPointerException on the UI thread.

A second edge comes from the delay itself. The Runnable runs 100 ms after the result arrives, and nothing checks whether the activity is finishing by then. It can also run when a fragment exists but is no longer added, and then a reload has no view to fill.

A side effect of recreation matters too. The swimmer listener is set through `setSwimmerListListener`, not through the arguments bundle, so a restored fragment probably comes back without its listener. The reload would then work, but tapping a swimmer would no longer open the scheduler. I want the same lookup that recovers the fragment to also reattach the listener to this activity.

I am adding a small private lookup next to the page fragment fields. If `swimmersFragment` already holds a MeetEntriesSwimmersFragment, the lookup returns it. Otherwise it scans `getSupportFragmentManager().getFragments()` for the first MeetEntriesSwimmersFragment. When it finds one, it stores it back into the field, attaches this activity as the listener and returns it. When nothing is found, it returns null. I considered finding the page by the tag FragmentPagerAdapter assigns, or by calling the adapter's instantiateItem. Both depend on adapter internals or on the view pager's id, while a type scan uses only the public fragment manager. The pager holds only one swimmers page, so the first match is the right one. Forcing getItem to run again is also wrong, because it would create a second fragment beside the restored one. Storing the match back into the field means a later getItem for position 0 sees a non-null field and keeps the same instance.

In onActivityResult the Runnable now returns early when `isFinishing()` is true. It then asks the lookup for the fragment and returns if the result is null or `isAdded()` is false. Only then does it call `loadEventSwimmers(meetInfo.getMeet(), true)` as before. A fragment that is not yet added will probably load its list once it attaches, so skipping the reload there loses nothing. The request code, the result check, the move to position 0 and the 100 ms delay stay as they are. Results other than OK for 1024 still go only to the parent class. I am also correcting the two comments that claim the field is always filled by getItem and that onActivityResult simply reuses it.

Two examples show the difference. First, the user opens the scheduler, rotates, and saves, so the activity receives RESULT_OK with requestCode 1024 on a fresh instance. Today the Runnable fires with `swimmersFragment == null` and crashes. With the change, the lookup finds the restored MeetEntriesSwimmersFragment, stores it, reattaches the listener, and `loadEventSwimmers(meet, true)` runs. Second, the user saves in the scheduler and the screen is finishing when the 100 ms elapse. Today the reload is attempted anyway. Now the Runnable returns without touching the fragment. On the normal path with no recreation, the field is already set, the lookup returns it immediately, and the behaviour is unchanged.

A test should recreate the activity while the scheduler is in front, deliver RESULT_OK with request code 1024, and check two things: the swimmers list reloads without an exception, and tapping a swimmer afterwards still starts the scheduler. A second case should finish the activity before the delay elapses and confirm that no reload is attempted. A RESULT_CANCELED delivery should still trigger no reload.

@@ -36,9 +36,31 @@
 
     /**
      * Events and relays page fragments. Each is created once in getItem and reused on every later
-     * call; the swimmers fragment field comes from the parent class.
+     * call; the swimmers fragment field comes from the parent class. After the activity is
+     * recreated, restored pages do not pass through getItem, so these fields may stay null.
      */
     private BaseFragment eventsFragment, relaysFragment;
+
+    /**
+     * Returns the swimmers page fragment, or null when there is none to reach. When the field is
+     * still empty, e.g. after the activity was recreated and the pager restored its pages, the
+     * restored fragment is looked up, kept in the field and given this activity as its listener
+     * again.
+     */
+    private MeetEntriesSwimmersFragment findSwimmersFragment() {
+        if(swimmersFragment instanceof MeetEntriesSwimmersFragment) {
+            return (MeetEntriesSwimmersFragment)swimmersFragment;
+        }
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof MeetEntriesSwimmersFragment) {
+                MeetEntriesSwimmersFragment restored = (MeetEntriesSwimmersFragment)fragment;
+                restored.setSwimmerListListener(this);
+                swimmersFragment = restored;
+                return restored;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected List<View> getTabs() {
@@ -97,8 +119,9 @@
     @Override
     protected FragmentPagerAdapter getPagerAdapter() {
         // FragmentPagerAdapter calls getItem only for pages it has not attached yet. The null
-        // checks keep one instance per page, so onActivityResult can reach the same swimmers
-        // fragment later.
+        // checks keep one instance per page. Pages restored after the activity is recreated never
+        // pass through getItem, so onActivityResult looks the swimmers fragment up again when the
+        // field is still empty.
         return new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -207,14 +230,21 @@
 
                 Handler handle = new Handler();
                 // The reload runs 100 ms later through a Handler, then on the UI thread. It asks
-                // the swimmers fragment to reload the meet's swimmers, passing true.
+                // the swimmers fragment to reload the meet's swimmers, passing true. It is skipped
+                // when the activity is finishing by then, or when no swimmers fragment is added.
                 handle.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MeetEntriesSwimmersFragment frm = (MeetEntriesSwimmersFragment)swimmersFragment;
+                                if(isFinishing()) {
+                                    return;
+                                }
+                                MeetEntriesSwimmersFragment frm = findSwimmersFragment();
+                                if(frm == null || !frm.isAdded()) {
+                                    return;
+                                }
                                 frm.loadEventSwimmers(meetInfo.getMeet(), true);
                             }
                         });
